The rotation tests only ever turn the display once, to 90 degrees into landscape. Nothing checks that the game hears about 180 or 270 degrees, that it gets one report per turn and in order when the display keeps turning, or that turning the display back is reported. Nothing checks that rotation leaves the orientation the game requested unchanged: unspecified on normal screens, portrait on large ones. Extend the suite to cover a full turn of the display on both screen sizes, plus the upside-down case. The existing checks must stay as strict as they are.

Today the suite has one way to rotate the display. The `rotate` helper sets the shadow display to `Surface.ROTATION_90`, adds the `+land` qualifier, and calls `controller.configurationChange()`. Two tests use it. On the default screen the test expects exactly one report, carrying the new rotation, and expects the activity instance to survive. On the `LARGE` qualifier the test expects no report at all. Both test one quarter turn in one direction, and that is the only rotation behaviour pinned down.

That leaves real gaps in what the suite says about the display. Several questions have no answer in the tests. The first is whether the game reports 180 and 270 as well as 90. The second is whether each configuration change produces exactly one report, so that several turns give several reports in the order they happened. The third is whether a turn back to 0 is reported too, rather than only departures from the starting position. The 180-degree case is the interesting one. The display rotation changes but the orientation qualifier stays portrait. If Exigua keyed its report off the landscape/portrait configuration instead of the display rotation, a 180-degree turn would probably go unreported, and no current test would notice.

There is a second gap. The orientation request the game makes at start is checked only right after launch. `startsTheGame` expects `SCREEN_ORIENTATION_UNSPECIFIED` and `largeDisplayAsksForPortrait` expects `SCREEN_ORIENTATION_PORTRAIT`. Nothing checks these after a rotation. A change that re-requested orientation inside the configuration handler, or that let the activity be recreated with a different decision, would pass today. The large-display rotation test also never checks that the instance is the same one, so a recreation there would go unnoticed too.

So the plan has two parts. The helper learns to turn the display to any of the four rotations, and the tests use it for a full turn on both screen sizes. The parameterised `rotate(controller, rotation)` picks its qualifier from the rotation: `+land` for 90 and 270, `+port` for 0 and 180. The helper thus keeps doing what its comment promises, that Exigua sees the display rotation and a matching configuration together. The old one-argument `rotate(controller)` stays. It now delegates with `Surface.ROTATION_90`, so it behaves exactly as before for the two existing tests and for anyone else who calls it.

I considered two other designs. One was to have the helper take the qualifier as a second string argument. That lets a test pair 90 degrees with `+port`, which is a display that never happens and that Exigua has no reason to handle. Deriving the qualifier from the rotation keeps every call realistic. The other was a JUnit parameterised runner over the four rotations. That would repeat the launch for each value and still would not check ordering across turns, which is the point of a sequence. A shared constant holding one full turn covers both concerns. `FULL_TURN` holds 90, 180, 270 and 0, a quarter at a time, ending where the game started. It serves as the input sequence and, on a normal screen, as the expected list of reports.

The full-turn small-display test launches, turns through `FULL_TURN`, and asserts the same instance and that `ShadowExigua.orientations` equals `FULL_TURN`. Take an example. Under the present lines the only reachable state after rotating is `[Surface.ROTATION_90]`, which is `[1]`. Under the new test the expected list is `[1, 2, 3, 0]`. That catches a dropped report, a duplicated report, or reports delivered out of order. The final 0 also catches a handler that ignores a return to the natural orientation.

The upside-down test rotates a freshly launched small display to `Surface.ROTATION_180` alone and expects `[2]`. The qualifier goes to `+port`, which is where the launch already left it. So this is the case where only the display rotation moves, and it isolates the concern about reporting from configuration orientation instead of rotation.

On the large screen I turn through `FULL_TURN` and expect an empty list, the same instance, and a requested orientation still `SCREEN_ORIENTATION_PORTRAIT`. For the existing single-rotation tests I only sharpen. `rotatingSmallDisplayTellsTheGame` additionally checks that the requested orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`. `rotatingLargeDisplayTellsNothing` keeps a reference to the controller so it can check that the instance survived and that portrait is still requested. Every existing assertion stays as it is, so no check is loosened.

There are some edge cases. Calling `RuntimeEnvironment.setQualifiers("+port")` when the configuration is already portrait should be harmless; it adds a qualifier that is already in effect. `controller.configurationChange()` with an unchanged orientation should still deliver `onConfigurationChanged`, because Robolectric probably only recreates the activity when a changed bit is not handled, and no changed bits means nothing unhandled. This is exactly why the 180 case is a meaningful test of Exigua and not of the harness. Turning from 90 straight to 180 changes both the rotation and the orientation qualifier in one step. That matches what a real device reports when the user flips the phone.

`ShadowExigua.clear()` runs before each test through `clearNativeCalls`, so the sequences start empty and the expected lists can be compared whole with `assertEquals` rather than checked by suffix. `List.of` is already imported and `Surface` too, so the change needs no new imports. `List<Integer>` compares with `assertEquals` against the recorded reports on element values, assuming `ShadowExigua.orientations` is a list of boxed integers, as the existing `List.of(Surface.ROTATION_90)` comparison implies.

Nothing outside the tests changes. `launch()` is untouched, which matters because the billing tests build their controller and game through it. `LARGE` keeps its name and value. The new constant and helper overload are package-visible statics, in the same style as `rotate` and `LARGE`. That lets a sibling test reuse them later without copying the rotation logic. I also rewrite the comment on the helper, since "turns the display to 90 degrees and adds the landscape qualifier" would be false of the general version. The wording keeps the part about Exigua seeing both the rotation and the qualifier.

What the new tests pin down is this. Every turn of a normal display is reported once, with the display's rotation, in order, including 180 and a return to 0. A large display never reports, however far it turns. Neither kind of screen is recreated by rotation or changes the orientation it asked for at launch.

@@ -42,6 +42,12 @@
      */
     static final String LARGE = "w800dp-h1280dp";
 
+    /**
+     * One full turn of the display, a quarter at a time, ending where the game started.
+     */
+    static final List<Integer> FULL_TURN = List.of(Surface.ROTATION_90, Surface.ROTATION_180,
+            Surface.ROTATION_270, Surface.ROTATION_0);
+
     // Starts the game as Android does: the manifest's launcher intent.
     static ActivityController<Exigua> launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,10 +89,16 @@
     }
 
     static void rotate(ActivityController<Exigua> controller) {
-        // Turns the display to 90 degrees and adds the landscape qualifier before the change, so
-        // Exigua sees both.
-        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        RuntimeEnvironment.setQualifiers("+land");
+        rotate(controller, Surface.ROTATION_90);
+    }
+
+    static void rotate(ActivityController<Exigua> controller, int rotation) {
+        // Turns the display to the given rotation and sets the matching orientation qualifier
+        // before the change, so Exigua sees both: landscape for 90 and 270 degrees, portrait for
+        // 0 and 180.
+        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         controller.configurationChange();
     }
 
@@ -100,14 +112,57 @@
         assertSame(game, controller.get());
         // Exactly one report, carrying the new rotation.
         assertEquals(List.of(Surface.ROTATION_90), ShadowExigua.orientations);
+        // Rotation does not change what the game asked for at launch.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void turningSmallDisplayTellsEveryQuarter() {
+        ActivityController<Exigua> controller = launch();
+        Exigua game = controller.get();
+        for (int rotation : FULL_TURN) {
+            rotate(controller, rotation);
+        }
+        assertSame(game, controller.get());
+        // One report per turn, in the order the turns happened, including the way back to 0.
+        assertEquals(FULL_TURN, ShadowExigua.orientations);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void upsideDownSmallDisplayTellsTheGame() {
+        ActivityController<Exigua> controller = launch();
+        Exigua game = controller.get();
+        // The display stays portrait, so only the rotation itself tells the game something moved.
+        rotate(controller, Surface.ROTATION_180);
+        assertSame(game, controller.get());
+        assertEquals(List.of(Surface.ROTATION_180), ShadowExigua.orientations);
     }
 
     @Test
     @Config(qualifiers = LARGE)
     public void rotatingLargeDisplayTellsNothing() {
-        rotate(launch());
+        ActivityController<Exigua> controller = launch();
+        Exigua game = controller.get();
+        rotate(controller);
         // On a large display the rotation is not reported at all.
         assertEquals(List.of(), ShadowExigua.orientations);
+        assertSame(game, controller.get());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void turningLargeDisplayTellsNothing() {
+        ActivityController<Exigua> controller = launch();
+        Exigua game = controller.get();
+        for (int rotation : FULL_TURN) {
+            rotate(controller, rotation);
+        }
+        assertSame(game, controller.get());
+        // However far a large display turns, nothing is reported and portrait is still requested.
+        assertEquals(List.of(), ShadowExigua.orientations);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
     }
 
     @Test
